Importing a workbook pairs configured sheets with workbook sheets purely by position. If a user reorders the tabs or adds a cover sheet, rows get read into the wrong model without any warning. If the workbook has fewer sheets than the configuration, the import fails with a bare index error instead of a readable message. Import should honour the sheet name or sheet number set in the configuration and fall back to position only when neither is set. A sheet that cannot be found, or is claimed twice, should be reported together with the other collected sheet errors.

Today parse builds the listener and asks the reader for its sheet list. It then walks the configured sheets and pairs configuration i with sheets.get(i). The configuration's sheet name and sheet number play no part in that pairing. Only getHeadLineMun and getModelClass are copied onto the reader's sheet. As a result, the order of the tabs in the uploaded file decides which model class reads which data. A file whose tabs are in the order Roles, Users, read with a configuration listing Users then Roles, feeds role rows to the user model. When the head line counts happen to match, this may not even fail loudly.

The second weakness sits in the same line. sheets.get(i) throws IndexOutOfBoundsException when the workbook has fewer sheets than the configuration lists. That exception is not an EasyExcelException, and it escapes outside the try block. So it cuts the parse short with a message that means nothing to someone uploading a spreadsheet. The existing comment even admits this. Everything else in parse is built to collect errors and report them together, and this case bypasses all of it.

The export side already treats the configured sheet number as 1-based: values below 1 fall back to 1, and the configured name is applied to the sheet. SheetConfiguration therefore already carries both fields. Making parse read them means the same configuration object describes a sheet the same way in both directions. I do not need any new field or setting.

The rule I settle on works in a fixed order. A non-empty configured name wins, and it must equal a workbook sheet's name exactly. Otherwise, a configured number above 0 selects the sheet at that 1-based place in the reader's list. Otherwise, the configuration's own position is used, as today. I count the number against the reader's list order rather than comparing it with each Sheet's own sheetNo. The export side counts from 1, and I do not want to depend on how the reader numbers the sheets it reports, which may differ between file formats. Matching names exactly, without trimming or ignoring case, keeps the rule predictable. A configuration that wants a looser match can state the name as it appears.

Resolution lives in a small private method, resolveSheetIndex, which returns the list index or -1. I return an index rather than a Sheet for two reasons. The list may contain null entries, which the existing code replaces with new Sheet(i). An index also lets me record which workbook sheets are already taken without relying on how Sheet implements equality. A Set<Integer> of claimed indexes does the job, which is why the imports need HashSet and Set. The name lookup is split into indexOfSheetName, which skips null entries because a null entry has no name to match. The null-entry replacement stays in place, now numbered with the resolved index. In the purely positional case that index equals i, so the replacement sheet comes out exactly as before.

When resolution fails, parse no longer throws. It appends a line to the same message buffer that collects listener errors and moves on to the next configuration. The text comes from describeMissingSheet and names whatever the configuration asked for. For a configured name it reads 找不到名称为[Roles]的Sheet. For a configured number it reads 找不到第[3]个Sheet. For the positional fallback it uses the 1-based position, for example 找不到第[2]个Sheet. I choose these wordings to sit alongside the existing 找不到对应监听器 message. These lines are not prefixed with Sheet名称. There is no workbook sheet whose name could go there, and the text already says which sheet was wanted.

A second new failure is two configurations landing on the same workbook sheet. This can easily happen once names and positions mix. For example, configuration 0 might name the second tab while configuration 1 has neither name nor number and so falls back to position 1. Reading the same sheet twice, possibly with two different models, is never what the author meant. So the second claimant is reported as 第[2]个Sheet被重复配置, using the 1-based index, and skipped.

I considered resolving every configuration before reading anything, so that a missing sheet would stop the import before the listener sees a single row. It is tempting, but it would split one report into two phases. A user would fix the missing tab, upload again, and only then learn about bad rows. The method's existing contract is to try everything and throw once with all collected messages, so I keep missing sheets inside that loop. Earlier sheets may already have reached the listener when the final exception is thrown. That was already true whenever a later sheet failed, and it stays true.

Take the first example under the present lines. The workbook reports sheets Roles then Users, and the configuration lists {name Users, model UserRow} then {name Roles, model RoleRow}. Today Roles is read with UserRow and Users with RoleRow. Under the new lines, configuration 0 resolves to index 1 and configuration 1 resolves to index 0. Each tab is read with its own model and no error is recorded.

Now take a second example: a workbook with a single sheet and two configurations that set neither name nor number. Today the first sheet is read, and then sheets.get(1) throws IndexOutOfBoundsException. Under the new lines, the first sheet is read in the same way, the second configuration resolves to -1, and parse throws EasyExcelException with the text 找不到第[2]个Sheet followed by a newline. If the first sheet had also raised listener errors, those come first in the same message, with the Sheet名称 prefix that applies when more than one sheet is configured.

There is one compatibility point I have to keep in mind. Configurations that set a sheet name or a positive sheet number for import used to have those values ignored. Now they steer the lookup. Configurations that set neither behave exactly as before, apart from a missing sheet producing an EasyExcelException instead of an index error. I expect the configuration parser probably leaves the name empty and the number at 0 when they are not given. That still has to be checked against the existing import configurations, because a stale name there would now cause a "not found" report. The class-level comment and the comment above the loop describe position-only pairing and the throwing get. Both become false, so I rewrite them, and the parse Javadoc gains a short statement of the lookup order.

Export is untouched. Its sheet-number fallback, its defaults and the collector loop stay exactly as they are. The factory still builds the implementation through its no-argument constructor. The public signatures do not change; only private helpers are added.

Tests should pin down several cases. Lookup by name must pick the right tab regardless of tab order. Lookup by 1-based number must work, and a number past the end must give the 找不到第[n]个Sheet text. Positional fallback must match today's pairing. A workbook shorter than the configuration must now give EasyExcelException rather than IndexOutOfBoundsException. Two configurations resolving to one tab must give the duplicate message while the first still reads normally. Finally, missing-sheet lines must appear in configuration order alongside listener errors in a single thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Implements Excel import and export on top of EasyExcel. parse looks up a named configuration,
- * builds its listener and reads each configured sheet in position order, gathering
- * EasyExcelException messages so all sheets are tried before one combined exception is thrown. The
+ * builds its listener and reads each configured sheet, choosing the workbook sheet by the
+ * configured sheet name, else by the configured sheet number counted from 1, else by position. It
+ * gathers EasyExcelException messages, together with sheets that cannot be found or are claimed
+ * twice, so all sheets are tried before one combined exception is thrown. The
  * export methods narrow down to the one taking a SheetConfiguration: the collector-only form finds
  * the row class from the collector's generic type, the class form fills a default configuration
  * from the class's ExcelExportProperty annotation, and the last builds a Sheet and writes the
@@ -30,8 +32,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -43,6 +47,11 @@
 
 	/**
 	 * parse
+	 * <p>
+	 * Each configured sheet is read from the workbook sheet with the configured name, else the one
+	 * with the configured number counted from 1, else the one at the same position as the
+	 * configuration. A sheet that cannot be found, or that an earlier configuration already took, is
+	 * reported in the combined EasyExcelException.
 	 *
 	 * @see com.nornerex.core.easyexcel.manager.EasyExcelManager#parse(java.io.InputStream, java.lang.String,
 	 *      java.util.Map)
@@ -63,14 +72,27 @@
 		List<SheetConfiguration> sheetConfigurations = sheetsConfiguration.getSheetConfigurations();
 
 		StringBuffer message = new StringBuffer();
-		// Configuration i is paired with workbook sheet i by position, so the workbook needs at
-		// least as many sheets as the configuration lists; sheets.get(i) throws otherwise.
+		// Indexes of workbook sheets already taken by an earlier configuration, so that no sheet
+		// is read twice.
+		Set<Integer> claimedIndexes = new HashSet<Integer>();
 		for (int i = 0; i < sheetConfigurations.size(); i++) {
 			SheetConfiguration sheetConfiguration = sheetConfigurations.get(i);
-			Sheet sheet = sheets.get(i);
+			// The workbook sheet is chosen by configured name, then configured number, then by
+			// position; one that cannot be found is reported with the other errors instead of
+			// stopping the parse.
+			int index = resolveSheetIndex(sheets, sheetConfiguration, i);
+			if (index < 0) {
+				message.append(describeMissingSheet(sheetConfiguration, i) + "\n");
+				continue;
+			}
+			if (!claimedIndexes.add(index)) {
+				message.append("第[" + (index + 1) + "]个Sheet被重复配置\n");
+				continue;
+			}
+			Sheet sheet = sheets.get(index);
 			// A null entry is replaced by a new Sheet numbered with the list index.
 			if (sheet == null) {
-				sheet = new Sheet(i);
+				sheet = new Sheet(index);
 			}
 			// Head line count and row model come from the configuration, overriding what the
 			// reader reported.
@@ -102,6 +124,49 @@
 	}
 
 	/**
+	 * 确定配置对应的工作簿Sheet下标
+	 *
+	 * @param sheets
+	 *            sheets
+	 * @param sheetConfiguration
+	 *            sheetConfiguration
+	 * @param position
+	 *            position
+	 * @return 工作簿中Sheet的下标, 找不到时为-1
+	 */
+	private int resolveSheetIndex(List<Sheet> sheets, SheetConfiguration sheetConfiguration, int position) {
+		// A configured name wins and must equal a workbook sheet name exactly.
+		if (EmptyUtils.isNotEmpty(sheetConfiguration.getSheetName())) {
+			return indexOfSheetName(sheets, sheetConfiguration.getSheetName());
+		}
+		// A configured number counts from 1 in workbook order, as export does.
+		if (sheetConfiguration.getSheetNo() > 0) {
+			return sheetConfiguration.getSheetNo() <= sheets.size() ? sheetConfiguration.getSheetNo() - 1 : -1;
+		}
+		return position < sheets.size() ? position : -1;
+	}
+
+	/**
+	 * 按名称查找工作簿Sheet下标
+	 *
+	 * @param sheets
+	 *            sheets
+	 * @param sheetName
+	 *            sheetName
+	 * @return 工作簿中Sheet的下标, 找不到时为-1
+	 */
+	private int indexOfSheetName(List<Sheet> sheets, String sheetName) {
+		for (int i = 0; i < sheets.size(); i++) {
+			Sheet sheet = sheets.get(i);
+			// A null entry has no name and never matches.
+			if (sheet != null && sheetName.equals(sheet.getSheetName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * export
 	 *
 	 * @see com.nornerex.core.easyexcel.manager.EasyExcelManager#export(java.io.OutputStream,
@@ -228,4 +293,23 @@
 		sheetConfiguration.setHeadLineMun(0);
 		return sheetConfiguration;
 	}
+
+	/**
+	 * 生成找不到Sheet时的错误信息
+	 *
+	 * @param sheetConfiguration
+	 *            sheetConfiguration
+	 * @param position
+	 *            position
+	 * @return 错误信息
+	 */
+	private String describeMissingSheet(SheetConfiguration sheetConfiguration, int position) {
+		if (EmptyUtils.isNotEmpty(sheetConfiguration.getSheetName())) {
+			return "找不到名称为[" + sheetConfiguration.getSheetName() + "]的Sheet";
+		}
+		if (sheetConfiguration.getSheetNo() > 0) {
+			return "找不到第[" + sheetConfiguration.getSheetNo() + "]个Sheet";
+		}
+		return "找不到第[" + (position + 1) + "]个Sheet";
+	}
 }
